Once the Alexa client id, skill stage and redirect URL are stored, the app never asks the backend for them again. If the backend later changes one of them, that installation keeps starting account linking with outdated values. Every linking should start with the backend's current settings. If they cannot be obtained, a complete stored set should still be used, and only without one should the error reach the caller. An answer with a missing, empty or non-string value should count as a failed fetch with code 400 and leave the stored values untouched.

The cause is the condition in getAlexaClientIdAndSkillStage. It calls getAlexaClientDetail only if mAlexaClientId, mAlexaSkillStage or mAlexaRedirectUrl is empty. All three properties are persisted through SPDelegate, so after one successful fetch the condition is false on every later call. getAlexaUrls relies on this function alone for its settings, so nothing on the linking path replaces a value that is present but out of date.

That matters because these three values belong to the backend, not to the app. A skill stage in particular is something one expects to change during the life of a skill. An installation that linked once before such a change keeps the old value, and only clearing the app's data would probably help. The user then sees a linking that fails or opens the wrong stage, with no hint that a stored setting is to blame.

Take an installation with the stored values "c1", "development" and "r1", while the backend now answers "c1", "live" and "r1". Under the present lines no property is empty, so no request is made and mAlexaSkillStage stays "development" on every attempt. Under the new lines getAlexaUrls first calls refreshAlexaSettings, the answer passes the check, and mAlexaSkillStage is "live" before the new state is generated. The URLs are built after that point, so the consent URL, the only one with a skill_stage parameter, uses the current stage.

I consider an expiry time for the stored values, but it needs a fourth persisted value and an arbitrary duration, and linking would still use outdated settings until that duration runs out. Starting a linking is a rare, deliberate user action that needs the network anyway, so one extra request each time is a fair price. Asking every time is also easier to reason about, because the settings are as fresh as the backend can make them.

The extra request must not make linking more fragile. Today a user with a full stored set can get the URLs even if the settings request would fail, and that has to keep working. So refreshAlexaSettings catches an exception from the fetch and continues if hasAlexaSettings is true. If any stored value is empty, it rethrows the same exception, and a first-time user gets the backend's code and message as today. The cost is that a slow connection delays the fallback until the request gives up, and how long that takes depends on the ApiClient configuration, which still has to be checked.

Cancellation needs its own branch. openAlexaToGetCode is a suspend function, and BindAlexaActivity probably calls it from a coroutine that ends with the screen. A general catch of Exception would swallow a CancellationException and then go on to write a new state for a linking that nobody waits for. Catching CancellationException first and rethrowing it avoids this, and it needs one import from the coroutines library that is already in use.

Refreshing over a full set also makes the present way of storing unsafe. The current lines assign mAlexaClientId, then mAlexaSkillStage, then mAlexaRedirectUrl, and each assignment can throw after the earlier ones have been stored. The existing comment accepts this because at least one value is still empty, so a later call fetches again. That argument fails once a complete old set may be present: a new client id could end up beside an old redirect URL, and the fallback would accept the mixture as complete. fetchAlexaSettings therefore reads all three values into locals, checks them, and only then stores them.

Suppose the stored set is "c1", "development" and "r1", and the backend sends clientId "c2" and stage "live" but no redirectUrl. If I merely dropped the outer condition, "c2" and "live" would be stored before the 400 is thrown, which leaves "c2", "live" and "r1". With the new order redirectUrl is null, NetworkV1Exception(400) is thrown before any assignment, and the linking continues with the old set intact. With nothing stored, the caller receives the 400 and all three properties stay empty, whereas the present lines keep "c2" and "live".

The check also has to be stricter about what counts as a value. An empty string from the backend is accepted today, although the condition on the stored values treats empty as missing; in a refresh it would wipe out a good value. A non-string field is worse, because the cast to String? throws a ClassCastException, while the comment promises 400. Safe casts followed by isNullOrEmpty give 400 in all of these cases, and a payload that is not a map ends the same way.

I keep getAlexaClientIdAndSkillStage public, with its rule of fetching only when something is missing, because other code may call it just to have the settings in place. It shares hasAlexaSettings and fetchAlexaSettings with the new path, so the two cannot disagree on what a complete set is. openAlexaToGetCode keeps its signature, and BindAlexaActivity can still destructure its result into deepLink and webUrl. The header comment and the comment on openAlexaToGetCode do need new wording, since both describe the old behaviour.

Tests should pin down a full stored set being replaced by a different answer, and the same set surviving a failed request, a non-success response and an answer with one field missing, empty or of the wrong type. With an incomplete set, each of those failures should reach the caller and store nothing. One more test should cancel during the request with a full set stored and check that mAlexaState keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Prepares and completes Alexa account linking. The client id, skill stage, redirect URI and last
- * state are kept through SPDelegate under the MISC group. getAlexaUrls fills in missing settings
- * from the backend, stores a new random state and builds two authorization URLs. When the user
+ * state are kept through SPDelegate under the MISC group. getAlexaUrls refreshes the settings from
+ * the backend, with the stored ones as a fallback, stores a new random state and builds two
+ * authorization URLs. When the user
  * returns, isAlexaState checks the returned state, and linkAccountInBackend sends the OAuth code
  * to the backend.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import com.zenreno.smart.sdk.exception.NetworkV1Exception
 import com.zenreno.smart.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.sdkapi.ApiClient
@@ -23,31 +25,62 @@
     private var mAlexaRedirectUrl: String by SPDelegate("alexa_redirectUrl", "", "MISC")
     private var mAlexaState: String by SPDelegate("alexa_state", "", "MISC")
 
+    // The three settings are only usable together, so a partly filled set counts as none.
+    private val hasAlexaSettings: Boolean
+        get() = mAlexaClientId.isNotEmpty() && mAlexaSkillStage.isNotEmpty() && mAlexaRedirectUrl.isNotEmpty()
+
     /** True only for the state of the last linking this app started. */
     fun isAlexaState(state: String) = state.isNotEmpty() && state == mAlexaState
 
-    // Fetches the Alexa settings from the backend only when one of the cached values is missing.
+    // Fetches the Alexa settings from the backend only when one of the stored values is missing.
     suspend fun getAlexaClientIdAndSkillStage() {
-        // If any one of these values is empty, all three are fetched again, so a partly filled
-        // cache is never used.
-        if (mAlexaClientId.isEmpty() || mAlexaSkillStage.isEmpty() || mAlexaRedirectUrl.isEmpty()) {
-            val response = ApiClient.getMiscApi().getAlexaClientDetail()
-            if (!response.isSuccess) {
-                throw NetworkV1Exception(response.code, response.msg)
-            }
-
-            // A missing or non-string field throws 400. Values assigned before the throw stay
-            // stored, but a later call fetches everything again because at least one value is
-            // still empty.
-            mAlexaClientId = ((response.data as Map<*, *>?)?.get("clientId") as String?) ?: throw NetworkV1Exception(400)
-            mAlexaSkillStage = ((response.data as Map<*, *>?)?.get("stage") as String?) ?: throw NetworkV1Exception(400)
-            mAlexaRedirectUrl = ((response.data as Map<*, *>?)?.get("redirectUrl") as String?) ?: throw NetworkV1Exception(400)
+        if (!hasAlexaSettings) {
+            fetchAlexaSettings()
         }
     }
 
     /**
-     * Runs the settings fetch and URL building on the IO dispatcher. Exceptions from the fetch
-     * reach the caller.
+     * Brings the stored settings up to date before a linking starts. If the backend cannot supply
+     * them, a complete stored set is used as it is. Without one the exception reaches the caller.
+     */
+    private suspend fun refreshAlexaSettings() {
+        try {
+            fetchAlexaSettings()
+        } catch (e: CancellationException) {
+            // Nobody waits for this linking any more, so it must not go on with the stored set.
+            throw e
+        } catch (e: Exception) {
+            if (!hasAlexaSettings) {
+                throw e
+            }
+        }
+    }
+
+    // Replaces all three stored values with those of the backend, or throws and replaces none.
+    private suspend fun fetchAlexaSettings() {
+        val response = ApiClient.getMiscApi().getAlexaClientDetail()
+        if (!response.isSuccess) {
+            throw NetworkV1Exception(response.code, response.msg)
+        }
+
+        val data = response.data as? Map<*, *>
+        val clientId = data?.get("clientId") as? String
+        val skillStage = data?.get("stage") as? String
+        val redirectUrl = data?.get("redirectUrl") as? String
+        // A missing, empty or non-string field throws 400 before anything is stored, so new and
+        // old values never mix.
+        if (clientId.isNullOrEmpty() || skillStage.isNullOrEmpty() || redirectUrl.isNullOrEmpty()) {
+            throw NetworkV1Exception(400)
+        }
+
+        mAlexaClientId = clientId
+        mAlexaSkillStage = skillStage
+        mAlexaRedirectUrl = redirectUrl
+    }
+
+    /**
+     * Runs the settings refresh and URL building on the IO dispatcher. Exceptions from the fetch
+     * reach the caller only when no complete set of settings is stored. Cancellation always does.
      */
     suspend fun openAlexaToGetCode() = withContext(Dispatchers.IO) {
         getAlexaUrls(this@BindAlexaViewModel)
@@ -59,7 +92,9 @@
          * id and redirect URI, with a new random state for each linking.
          */
         suspend fun getAlexaUrls(viewModel: BindAlexaViewModel): Pair<String, String> {
-            viewModel.getAlexaClientIdAndSkillStage()
+            // Every linking asks again, because the backend may have changed the settings since
+            // they were stored.
+            viewModel.refreshAlexaSettings()
             // A new state replaces the previous one before the URLs are built, so only a callback
             // from this latest linking passes isAlexaState.
             viewModel.mAlexaState = UUID.randomUUID().toString()
